Day 9 of this routine lists eighteen exercises, but it does not remember which one the user last opened. After leaving the screen, the user has to scroll through the list and work out where they stopped. The day should remember the last exercise opened from the list and bring it into view on return. The options menu should offer a way to open the next exercise directly, showing which number it is out of the total. It should also offer a way to clear that progress and start the day again.

Today the screen is stateless with respect to the user's progress. `itemClicked` takes the tapped position, copies the fields of that `Word` into the "spWords" preference file, commits, and starts `DetailRAct`. Nothing records which exercise that was. When the activity is created again, `onCreate` builds the same list from `prepareWordsList` and the RecyclerView starts at the top. For an eighteen-row routine that the user works through one exercise at a time, this means scrolling back and remembering the number every time they close the day and reopen it later.

The data needed is already here. Each row is a `Word` with a fixed video string passed to its constructor in `prepareWordsList`, and `itemClicked` already reads it with `word.getVideo()` before writing it to "spWords". So the activity only needs to keep one extra value per day: which exercise was opened last.

I want to store that value in its own preference file rather than in "spWords". "spWords" is a hand-off buffer that `itemClicked` overwrites on every tap so that `DetailRAct` can read the selected exercise. Putting progress there would tie two unrelated lifetimes together. The subscription file `PREF_FILE` is also the wrong home, since it holds purchase flags. A separate file named "spProgreso" with one key specific to this day keeps everything apart and touches no existing stored format. The key name carries the routine and the day, because sibling day screens probably follow the same pattern and would otherwise overwrite one another if they ever adopt the same idea.

The stored value is the video string of the exercise, not its position or its `R.string` title id. A position would silently point to a different exercise if the order in `prepareWordsList` changes. Resource ids are regenerated by the build and are not stable across versions. The video string is a literal per exercise, so it survives both. On read, `getUltimoEjercicio` walks `wordsList` and returns the index whose `getVideo()` equals the stored string. If nothing is stored, or the stored exercise is no longer in the list, it returns -1. This makes -1 the single "no progress" signal everywhere else.

To let the continue action reuse the exact behaviour of a tap, the body of `itemClicked` moves into a private `abrirEjercicio(int position)`, and `itemClicked` becomes a one-line call to it. The copying into "spWords", the `commit`, and the start of `DetailRAct` stay as they are. The one addition is that, between the commit and `startActivity`, the method records the video string as this day's last exercise and invalidates the options menu so its title is refreshed. I also adjust the `mEditor` field comment, which says the editor is assigned on each row tap. It is now assigned each time an exercise is opened, from a row or from the menu.

At the end of `onCreate`, after `prepareWordsList` has filled the list, the activity asks for the last exercise. If there is one, it calls `mRecyclerView.scrollToPosition` on that index. The adapter has been set and the list filled by then, but no layout has happened yet. `scrollToPosition` on the grid's linear base is applied at the first layout, so calling it this early is fine and needs no post.

For the menu, the existing XML menus cannot be edited from here, so the two new entries are added in code in `onCreateOptionsMenu`, after whichever of `main` or `main_pro` was inflated. Both free and subscribed users get them, because this feature is not tied to a subscription. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are small integers, far from the generated resource ids and from `android.R.id.home`, so they cannot clash with `action_share`, `action_versiongold` or `otrasapps`. The titles are plain literals, in the same way the share chooser already uses "Share with".

A new `onPrepareOptionsMenu` sets the continue title from the current progress. With nothing stored, `getUltimoEjercicio()` is -1, so the next index is 0 and the title reads "Continue (1/18)". After the third row, index 2, has been opened, the next index is 3 and the title reads "Continue (4/18)". After the eighteenth row, index 17, the next index is 18, which is not below `wordsList.size()`, so the title reads "Continue (done)". The restart item is enabled only when some progress exists. Menu creation is posted by AppCompat and probably happens after `onCreate` returns, so `wordsList` is filled by the time these run.

In `onOptionsItemSelected` the two ids are handled next to the other custom items, and each returns true, in the same way the share branch does. The existing comment that says the version-gold and other-apps branches fall through to the switch stays accurate, because those two branches are untouched. `continuarDia` computes the same next index. If that index would run past the list, it shows a short Toast saying the day's exercises are done and opens nothing. Otherwise it scrolls the list to that row and calls `abrirEjercicio`, so the detail screen receives exactly what a tap on that row would have written. `reiniciarDia` removes the key, scrolls back to the top and invalidates the menu so the title returns to "Continue (1/18)" and the restart item greys out.

I considered storing a set of completed exercises instead of just the last one. That would need per-row visual state, which lives in `AdapterRutina`, a class shared with the rest of the routine. Tracking only the last opened exercise fits this activity without touching the adapter. I also considered wrapping around to the first exercise when continuing from the last one. A message is clearer, because an accidental wrap would look as if the progress had been lost. Restart is the explicit way back.

For edge cases, `SharedPreferences.Editor.putString` with a null value acts as a removal. So if some `Word` ever had no video, saving it would clear progress rather than store garbage, and reading would return -1. If two rows shared a video string, the lookup would settle on the first match. Every entry in `prepareWordsList` currently has a distinct string, so that does not arise now. Writes use `commit`, like the rest of the file, so the value is on disk before `DetailRAct` starts.

Nothing about existing behaviour changes for callers. `Rutina7Activity` still launches this class by name with no extras. A row tap still writes the same eight keys to "spWords" and opens `DetailRAct`. Share, version-gold, other-apps and the up arrow all behave as before. The visible differences are the two extra menu entries, the list opening scrolled to the last exercise, and the new preference file.

A test should pin down the following. A fresh install shows "Continue (1/18)" with restart disabled. Tapping row three and coming back produces "Continue (4/18)", and choosing it opens the fourth exercise with "spWords" holding that exercise's fields. After the eighteenth exercise, continue shows the done message and starts nothing. Restart clears the stored key and scrolls to the top. Recreating the activity after opening row ten starts with row ten scrolled into view.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,8 +73,8 @@
     //SharePreference para datos locales de la aplicacion
     private SharedPreferences mSharedPreferences;
     /**
-     * Assigned anew on each row tap and committed straight away, so nothing carries over between
-     * taps.
+     * Assigned anew each time an exercise is opened, from a row tap or from the continue menu
+     * item, and committed straight away, so nothing carries over between openings.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -94,6 +95,22 @@
      * Log tag shared by the SDK version message in onCreate.
      */
     private static final String TAG = "MyActivity";
+
+    /**
+     * Preference file that remembers the last exercise opened from this day's list. It is kept
+     * apart from "spWords", which only carries the selected exercise to DetailRAct.
+     */
+    private static final String PROGRESS_FILE = "spProgreso";
+    /**
+     * Key of this day's entry in PROGRESS_FILE. The value is the video string of the last opened
+     * Word, so it keeps pointing at the same exercise if the list order changes.
+     */
+    private static final String KEY_ULTIMO = "rutina7_dia9_ultimo";
+    /**
+     * Ids of the menu items added in code; they sit far below the generated resource ids.
+     */
+    private static final int MENU_CONTINUAR = Menu.FIRST + 100;
+    private static final int MENU_REINICIAR = Menu.FIRST + 101;
 
     //Shared Preferences
     private SharedPreferences getPreferenceObject() {
@@ -201,10 +218,24 @@
 
         // Runs after setAdapter and sends the adapter no change notification.
         prepareWordsList();
+
+        // Brings the last opened exercise into view; the scroll is applied at the first layout.
+        int ultimo = getUltimoEjercicio();
+        if (ultimo >= 0) {
+            mRecyclerView.scrollToPosition(ultimo);
+        }
     }
 
     @Override
     public void itemClicked(View view, int position) {
+        abrirEjercicio(position);
+    }
+
+    /**
+     * Copies the exercise at position into "spWords", records it as this day's last opened
+     * exercise and opens DetailRAct. Used by row taps and by the continue menu item.
+     */
+    private void abrirEjercicio(int position) {
 
         // The position indexes wordsList directly, so the list order must match the order of the
         // displayed rows.
@@ -230,6 +261,7 @@
 
         // commit is synchronous, so every value is on disk before DetailRAct starts.
         mEditor.commit();
+        guardarUltimoEjercicio(video);
         startActivity(new Intent(getApplication(), DetailRAct.class));
 
     }
@@ -310,7 +342,31 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Progress items are offered with either menu; their titles are set in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CONTINUAR, Menu.NONE, "Continue");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Restart day");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The continue title shows the number of the exercise it would open, e.g. "Continue (4/18)"
+        // when the third exercise was the last one opened.
+        int siguiente = getUltimoEjercicio() + 1;
+        MenuItem continuar = menu.findItem(MENU_CONTINUAR);
+        if (continuar != null) {
+            if (siguiente < wordsList.size()) {
+                continuar.setTitle("Continue (" + (siguiente + 1) + "/" + wordsList.size() + ")");
+            } else {
+                continuar.setTitle("Continue (done)");
+            }
+        }
+        MenuItem reiniciar = menu.findItem(MENU_REINICIAR);
+        if (reiniciar != null) {
+            reiniciar.setEnabled(siguiente > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -337,6 +393,16 @@
             Intent otrasApps = new Intent(android.content.Intent.ACTION_VIEW);
             otrasApps.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
             startActivity(otrasApps);
+        }
+
+        if (item.getItemId() == MENU_CONTINUAR) {
+            continuarDia();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_REINICIAR) {
+            reiniciarDia();
+            return true;
         }
 
         switch (item.getItemId()) {
@@ -350,6 +416,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the exercise after the last one opened, or the first one when nothing is recorded.
+     * When the last exercise of the day was the last one opened, only a message is shown.
+     */
+    private void continuarDia() {
+        int siguiente = getUltimoEjercicio() + 1;
+        if (siguiente >= wordsList.size()) {
+            Toast.makeText(this, "All exercises of this day are done", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRecyclerView.scrollToPosition(siguiente);
+        abrirEjercicio(siguiente);
+    }
+
+    /** Forgets this day's progress and goes back to the top of the list. */
+    private void reiniciarDia() {
+        getSharedPreferences(PROGRESS_FILE, 0).edit().remove(KEY_ULTIMO).commit();
+        mRecyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Position in wordsList of the last opened exercise, or -1 when nothing is stored or the
+     * stored exercise is no longer in the list.
+     */
+    private int getUltimoEjercicio() {
+        String video = getSharedPreferences(PROGRESS_FILE, 0).getString(KEY_ULTIMO, null);
+        if (video == null) {
+            return -1;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (video.equals(wordsList.get(i).getVideo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Records the opened exercise by its video string and refreshes the menu titles. */
+    private void guardarUltimoEjercicio(String video) {
+        getSharedPreferences(PROGRESS_FILE, 0).edit().putString(KEY_ULTIMO, video).commit();
+        invalidateOptionsMenu();
+    }
+
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
